The splash tests check that the right thing happens once, but not that nothing happens after it. Nothing shows that the disclaimer opens only one time once the one-second delay has passed. Nothing shows that a splash still waiting for permissions stays open. Nothing shows that a prompt dismissed more than once keeps coming back, each time for the same permissions, while the splash stays put.

Please extend the tests to cover these cases. A second start, an early finish, or a retry that gives up after one attempt would then fail a test instead of slipping through.

The tests run SplashActivity on the paused main looper and move the clock with idleFor. The first-run test reaches the one-second mark and checks that the disclaimer was started and that the splash is finishing. The permission test checks that the request matches AppRunner.PERMISSIONS, that a REQUEST_PERMISSIONS action was recorded, and that two idle seconds start nothing. The dismissal test feeds one empty result through Activity's dispatchRequestPermissionsResult and checks that a second request follows. The back test checks that nothing starts after back.

Each of these stops at the first observable effect. In the first-run test, the last read of getNextStartedActivity takes the disclaimer off the queue, and then the test ends. If the splash posted the start twice, or reposted the delay after firing, the test would still pass. The permission test proves that no activity starts during the wait, but it never checks isFinishing. A splash that quietly finished itself while waiting would leave the user with nothing on screen, and every current check would still pass. The dismissal test covers exactly one dismissal. A splash that re-asks once and then stops, or re-asks with a different permission list, passes it.

The fix is to sharpen these cases, not to change behaviour. In the first-run test I idle two more seconds after the disclaimer is taken and assert that nothing else starts. The one-second timing and the isFinishing check stay as they are. Only a tail is appended. In the permission test I add assertFalse(splash.isFinishing()) after the existing two-second wait. That needs assertFalse imported beside the other static JUnit asserts.

For repeated dismissals I write a separate test rather than looping inside the existing one. The existing test reads as the simplest statement of the rule, and I want to keep it that way. The new test consumes the first request, then dismisses three times in a row. After each dismissal it asserts a fresh REQUEST_PERMISSIONS action and that getLastRequestedPermission still carries AppRunner.PERMISSIONS element for element. After the loop it idles two seconds, asserts that nothing started, and asserts that the splash is not finishing. Three is enough to catch a splash that stops after one retry and also one that stops after two, and it stays cheap.

The reflective dispatch call is long and carries its own explanation. With two tests now using it, I move it into a private static helper, dismissPrompt, at the end of the class. The comment that explains request code 200 and the null result Intent moves with it into the helper's javadoc. That keeps the explanation next to the only copy of the call. The existing dismissal test then calls the helper. Its assertion stays the same.

The alternative the file suggests is to copy the reflection call into the new test. Two copies of the magic request code would need to stay in step if the splash's code ever changed, so one helper is the better shape. I keep the helper static and give it a SplashActivity parameter, since it touches no fields of the test.

Both new checks depend on things the current tests already rely on. The dismissal test reads the repeat request straight after dispatch without idling, so the re-ask is synchronous and a loop can read each request in turn. ShadowActivity records every requestPermissions call, so getLastRequestedPermission reflects the latest one. On isFinishing, the first-run test shows the splash finishes when it moves on. A splash that is only waiting has no reason to, so asserting false is the intended behaviour. The only assumption is that the production code does not call finish early, and that is the thing the new assertion is meant to pin down.

Take the first-run case as an example. Today the test idles 900 ms, reads null, idles 100 ms, and reads the disclaimer. If a second start were queued at the same moment, or reposted for one second later, the test would still pass. With the new tail, the queued duplicate is read by the extra getNextStartedActivity and fails assertNull. A reposted start fires within the two extra seconds and fails it the same way.

For a second example, suppose a splash re-asks only on the first dismissal. Today aDismissedPromptIsAskedAgain passes. In the new test the first pass of the loop succeeds. On the second pass, getNextStartedActivity returns null, and calling getAction on it throws, so the test fails. That failure is clear enough without a separate null check. It matches how the existing tests read the started intent.

The header comment lists what the file exposes. It mentions "the repeat request after a dismissed prompt", which no longer describes the coverage once several dismissals are tested. I reword it to say a repeat request after each dismissed prompt, and to note that the delay fires only once. The closing sentence about which tests call AppRunner.phone stays true: the new dismissal test skips it and expects permission requests, like its neighbour. The back test needs no change. Its two-second idle already proves the cancellation.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashActivity on Robolectric's paused main looper, moving the clock with idleFor. This
- * exposes the one-second delay before the next screen, the permission request, the repeat request
- * after a dismissed prompt, and the cancelled start after back. Tests that call AppRunner.phone
+ * exposes the one-second delay before the next screen, which fires only once, the permission
+ * request, the repeat request after each dismissed prompt while the splash keeps waiting, and the
+ * cancelled start after back. Tests that call AppRunner.phone
  * expect the splash to go on, and those that skip it expect a permission request.
  */
 package com.app.prubsn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
         assertEquals(DisclaimerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: two more seconds start nothing else, so the disclaimer is not
+        // opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +68,8 @@
         // Two seconds with no answer start nothing, so the splash does not move on by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Waiting is not finishing: the splash stays open while the prompt is pending.
+        assertFalse(splash.isFinishing());
     }
 
     /** A prompt dismissed without an answer ends with no results (the system's own dispatch), and is asked again. */
@@ -71,11 +79,27 @@
         // Consumes the first request so the next read sees only a repeated one.
         shadowOf(app).getNextStartedActivity();
 
-        // Calls Activity's internal dispatch by reflection with request code 200 and a null result
-        // Intent, the form in which a dismissed prompt arrives.
-        ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 200), ClassParameter.from(Intent.class, null));
+        dismissPrompt(splash);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /** Each dismissal brings the prompt back, and between prompts the splash stays where it is. */
+    @Test
+    public void everyDismissedPromptIsAskedAgainAndTheSplashWaits() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consumes the first request so each read below sees only a repeated one.
+        shadowOf(app).getNextStartedActivity();
+
+        // Three dismissals in a row give three repeated requests, each for the same permissions.
+        for (int i = 0; i < 3; i++) {
+            dismissPrompt(splash);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+            assertArrayEquals(AppRunner.PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        }
+        // Two seconds after the last dismissal nothing else has started and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -89,4 +113,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Calls Activity's internal dispatch by reflection with request code 200 and a null result
+     * Intent, the form in which a dismissed prompt arrives.
+     */
+    private static void dismissPrompt(SplashActivity splash) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, 200), ClassParameter.from(Intent.class, null));
+    }
 }
